Long-pressing an avatar in a group chat to @-mention someone reads the nickname from whichever message was bound most recently, not from the message that was pressed. With a screen full of messages from different senders, the mention can pick up the wrong name. Avatars that were once bound with a sender keep their old tap and long-press targets when later bound without an id. When no name can be found at all, the mention is just "@". Mentions should always name the pressed sender, use a readable fallback, and stale avatars should do nothing.

Today `bindPeerInfo` stores the layout it finds in a single fragment field, `peerInfoLayout`. The comment on that field says so plainly: it holds the layout of the most recently bound message. `onLongClick` then reads `peerInfoLayout.getNickname(jid)` from that field, using the jid taken from the pressed avatar's tag. One fragment binds many messages, so the field and the pressed avatar only agree when the user long-presses the last message that was bound. For any other avatar, the nickname lookup asks an unrelated layout about this jid. That layout was set up for a different sender, probably with a different nickname, so it most likely answers with nothing or with the wrong name.

Take two received group messages bound in order: A from alice, whose layout knows her as "Al", then B from bob. The field now points at B's layout. Long-pressing alice's avatar calls `getNickname("alice...")` on bob's layout. At best that comes back empty and the code falls through to the member email or the user info cache, so the mention skips the nickname alice's own row shows. At worst it returns whatever B's layout holds. After the change, the same press reads A's layout and the mention starts with "@Al".

The data the long press needs is really per avatar, and the code already has a mechanism for that. `bindPeerInfo` tags the avatar with the message under `ResourceIds.id.packet` and with the jid as the plain tag. I will add one more keyed tag, under `ResourceIds.id.peerinfolayout`, holding the layout that avatar belongs to. That key is an id resource, because the method already passes it to `findViewById`, so it is valid as a `setTag` key. With this in place the field has no remaining purpose, and keeping it would only invite the same mistake again, so I drop it. The layout becomes a local variable in `bindPeerInfo`.

I could instead walk up from the pressed avatar through `getParent()` until I reach a `PeerInfoLayout`. That avoids the extra tag, but it ties the long press to a view hierarchy the layouts might not share. `bindPeerInfo` accepts either the layout itself or a view that contains it, and the avatar is looked up on `v`, not inside the layout. So the avatar need not be a descendant of the layout at all. Tagging records exactly the pairing `bindPeerInfo` already settled on, and it matches how the message and jid travel.

The second weakness sits in the same tagging block. Listeners and tags are set only inside `if (!TextUtils.isEmpty(bareJID))`. When a view that once showed a sender is bound again for a message with no id, that branch is skipped. The old listeners, message tag and jid tag stay on the avatar. A tap would then open the previous sender's profile, and a long press could mention them. I add an else branch that clears both listeners and all three tags.

That else branch guards on `avatarView != null`. The original code would throw on a missing avatar only when an id was present, and I do not want an empty id to start throwing where it used to pass quietly. The non-empty path keeps its present behaviour unchanged.

The third gap is the name itself. `onLongClick` tries the layout nickname, then the group member's email, then `UserInfoCache` `getDisplayName`, then `resolveName(jid, false)`. If all of those are empty, it still calls `insertMention` with `"@" + name + "　"`. That inserts a bare "@" followed by an ideographic space, or "@null" if the last lookup returned null. I keep the same lookup order and add one last step: the part of the jid before its first '@', or the whole jid if there is none. A jid of "carol@host" with nothing known about carol yields "@carol　" as the mention text and "carol　" as the name, where today it yields "@　" and "　". If the jid is itself empty, the result is an empty string rather than null, so nothing can print "null".

That lookup chain moves into a small static helper that takes the message, the jid and the layout. The member-email step is the same `getMember(message.chatId, jid)` plus non-empty email check that `bindPeerInfo` uses for the group chat name. I pull it into its own helper and call it from both places, so the name shown in the row and the name offered for a mention come from one definition. In `bindPeerInfo` the result is passed to `setGroupChatName` only when non-empty, exactly as before.

The helper accepts a null layout and then simply skips the nickname step. The old code refused to mention anyone unless the field was set, and the field was set by any earlier bind. With the tag, the layout is present whenever `bindPeerInfo` installed the long-click listener. But subclasses override `onLongClick` and may route presses here themselves, so a missing layout should degrade to the other sources rather than silently drop the mention. The check on `inputPanelFragment` stays as it is.

The ideographic space that ends both the mention text and the name becomes a named constant holding "\u3000". This is the same character the literal held, so the strings handed to `insertMention` are unchanged for any name that was found before. The comment next to that call still describes it correctly.

Several comments become false and need rewriting. The class header says the avatar is tagged with the message and the id; it now also carries the layout, and the header should mention clearing on an empty id. The tagging comment in `bindPeerInfo` gains the layout tag. The field's comment goes away with the field. The original Chinese comment about falling back from contact to user cache moves with the lookups into the helper.

Nothing a caller uses changes shape. `bindPeerInfo`, `onClick`, `onLongClick`, `sendText` and `forwardMessage` keep their signatures. Subclasses call `super.bindPeerInfo`, `super.onClick` and `forwardMessage` as before, and the conversation controller's `sendText` call is untouched. The removed field was private, so no subclass could have read it. `onClick` still reads only the plain tag, so taps on properly bound avatars behave identically. Direction handling, the `setBareJID` calls and the own-message branch are unchanged apart from referring to the local instead of the field.

A test should bind two group messages from different senders with different nicknames in their layouts, then long-press the first avatar. It should check that the mention uses the first sender's nickname. A second case rebinds a bound avatar with an empty id and checks that clicking it starts no activity and that its tags are all null. A third stubs every name source as empty for "carol@host" and expects "@carol" plus the ideographic space. It is also worth pinning that a jid without '@' falls back to itself, and that a long press on the current user's own avatar still inserts nothing and still returns true.

@@ -1,9 +1,11 @@
 /*
  * Base class for the chat message renderers, and the click and long-click listener they share.
  * Subclasses call bindPeerInfo from their bindView. It finds the peer info layout, sets the sender
- * id and, in group chats, the member name, then tags the avatar with the message and the id. A tap
- * on the avatar opens that user's profile. A long press in a group chat inserts an @-mention into
- * the input panel. forwardMessage and sendText are helpers for subclasses and callers.
+ * id and, in group chats, the member name, then tags the avatar with the message, the id and the
+ * layout it belongs to; an avatar bound without an id has its listeners and tags cleared. A tap
+ * on the avatar opens that user's profile. A long press in a group chat inserts an @-mention of
+ * the pressed sender into the input panel, named from that avatar's own layout. forwardMessage
+ * and sendText are helpers for subclasses and callers.
  */
 package com.dalsalix.messenger.message.frag;
 
@@ -32,10 +34,10 @@
 	implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
-	 * Set on every bindPeerInfo call, so it holds the layout of the most recently bound message;
-	 * onLongClick reads nicknames from it.
+	 * Ends both the mention text and the name handed to the input panel: an ideographic space
+	 * (U+3000).
 	 */
-	private PeerInfoLayout peerInfoLayout;
+	private static final String MENTION_END = "\u3000";
 	
 	public void sendText(long localId, String type) {
 		final MessageContent mc = new MessageContent();
@@ -55,16 +57,19 @@
 	
 	protected void bindPeerInfo(View v, ChatMessage message, int direction) {
 		
+		// The layout is kept on the avatar rather than in the fragment: one fragment binds many
+		// messages, and a long press must read the names of the message that was pressed.
+		PeerInfoLayout peerInfoLayout;
 		// The view may be the peer layout itself or contain it; if it is neither, nothing below
 		// runs.
 		if(v instanceof PeerInfoLayout){
-			this.peerInfoLayout = (PeerInfoLayout) v;
+			peerInfoLayout = (PeerInfoLayout) v;
 		}else{
-			this.peerInfoLayout = (PeerInfoLayout) v.findViewById(ResourceIds.id.peerinfolayout);
-		}
-		
-		
-		if(this.peerInfoLayout != null){
+			peerInfoLayout = (PeerInfoLayout) v.findViewById(ResourceIds.id.peerinfolayout);
+		}
+		
+		
+		if(peerInfoLayout != null){
 			
 			ImageView avatarView = (ImageView) v.findViewById(ResourceIds.id.avatar);
 			
@@ -80,31 +85,40 @@
 					//显示用户名
 					name_in_groupchat.setVisibility(View.VISIBLE);
 					//从联系人中取群内显示的名称
-					ContactEntry contactItem = ClientSession.rootNode.getNetwork().getMember(message.chatId, bareJID);
-					if (contactItem != null && !TextUtils.isEmpty(contactItem.email)){
-						String name = contactItem.email;
+					String name = getMemberEmail(message, bareJID);
+					if (!TextUtils.isEmpty(name)){
 						peerInfoLayout.setGroupChatName(name);
 					}
 				}
 				
-				this.peerInfoLayout.setBareJID(bareJID, isGroupChat);
+				peerInfoLayout.setBareJID(bareJID, isGroupChat);
 			} else {
 				// Any other direction is treated as the user's own message and shows the current
 				// user's id, never as a group member.
 				bareJID = ClientSession.rootNode.currentUser.userBuilder.getJid();
-				this.peerInfoLayout.setBareJID(bareJID, false);
+				peerInfoLayout.setBareJID(bareJID, false);
 			}
 			
 
 			
 			// Listeners and tags are set only when an id is known; the message tag lets
-			// onLongClick check for a group chat, and the plain tag holds the id.
+			// onLongClick check for a group chat, the layout tag lets it read nicknames from the
+			// pressed message's own layout, and the plain tag holds the id.
 			if (!TextUtils.isEmpty(bareJID)) {
 				avatarView.setOnClickListener(this);
 				avatarView.setOnLongClickListener(this);
 				
 				avatarView.setTag(ResourceIds.id.packet,message);
+				avatarView.setTag(ResourceIds.id.peerinfolayout, peerInfoLayout);
 				avatarView.setTag(bareJID);
+			} else if (avatarView != null) {
+				// A view bound earlier for another message keeps its old listeners and tags
+				// unless they are cleared, and would then open or mention the wrong user.
+				avatarView.setOnClickListener(null);
+				avatarView.setOnLongClickListener(null);
+				avatarView.setTag(ResourceIds.id.packet, null);
+				avatarView.setTag(ResourceIds.id.peerinfolayout, null);
+				avatarView.setTag(null);
 			}
 		}
 	}
@@ -134,25 +148,13 @@
 			if(MessageFragmentRegistry.isGroupChat(message) && !ClientSession.rootNode.currentUser.userBuilder.getJid().equals(jid)){
 				InputPanelFragment inputPanelFragment = (InputPanelFragment) getActivity().getSupportFragmentManager()
 						.findFragmentById(ResourceIds.id.operation_panel);
-				if (inputPanelFragment != null && peerInfoLayout != null) {
-					String name = "";
-					name = peerInfoLayout.getNickname(jid);
-					if (TextUtils.isEmpty(name)) {
-						//昵称为空时依次从联系人、用户信息缓存中获取
-						ContactEntry contactItem = ClientSession.rootNode.getNetwork().getMember(message.chatId, jid);
-						if (contactItem != null && !TextUtils.isEmpty(contactItem.email)){
-							name = contactItem.email;
-						}
-
-						if (TextUtils.isEmpty(name)) {
-							name = UserInfoCache.getInstance().getDisplayName(jid);
-							if (TextUtils.isEmpty(name)) {
-								name = UserInfoCache.getInstance().resolveName(jid, false);
-							}
-						}
-					}
+				if (inputPanelFragment != null) {
+					// Names come from the layout of the avatar that was pressed, which need not be
+					// the message bound last.
+					PeerInfoLayout peerInfoLayout = (PeerInfoLayout) v.getTag(ResourceIds.id.peerinfolayout);
+					String name = resolveMentionName(message, jid, peerInfoLayout);
 					// The mention text and the name both end with an ideographic space (U+3000).
-					inputPanelFragment.insertMention("@" + name + "　", name + "　", jid);
+					inputPanelFragment.insertMention("@" + name + MENTION_END, name + MENTION_END, jid);
 				}
 			}
 		}
@@ -161,6 +163,49 @@
 		return true;
 	}
 	
+	/**
+	 * The member email the group chat shows for the given user, or null when the group has no
+	 * such member or the member has no email.
+	 */
+	private static String getMemberEmail(ChatMessage message, String jid) {
+		ContactEntry contactItem = ClientSession.rootNode.getNetwork().getMember(message.chatId, jid);
+		if (contactItem != null && !TextUtils.isEmpty(contactItem.email)){
+			return contactItem.email;
+		}
+		return null;
+	}
+
+	/**
+	 * The name an @-mention of the given user shows. It is taken in turn from the nickname in the
+	 * pressed message's layout, the group member email, the user info cache display name and the
+	 * cache's resolved name. When all of them are empty, the part of the id before its first '@'
+	 * is used, or the whole id if it has none, so a mention never reads as a bare "@".
+	 */
+	private static String resolveMentionName(ChatMessage message, String jid, PeerInfoLayout layout) {
+		String name = null;
+		if (layout != null) {
+			name = layout.getNickname(jid);
+		}
+		if (TextUtils.isEmpty(name)) {
+			//昵称为空时依次从联系人、用户信息缓存中获取
+			name = getMemberEmail(message, jid);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = UserInfoCache.getInstance().getDisplayName(jid);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = UserInfoCache.getInstance().resolveName(jid, false);
+		}
+		if (TextUtils.isEmpty(name)) {
+			if (TextUtils.isEmpty(jid)) {
+				return "";
+			}
+			int at = jid.indexOf('@');
+			name = at > 0 ? jid.substring(0, at) : jid;
+		}
+		return name;
+	}
+
 	protected void forwardMessage(ChatMessage message){
 		// The message status goes out as the transfer record id, the same value subclasses store
 		// under the position tag.
